Asking a profile for its addresses should not change the profile. Today, when there is no address list, the first read of `addresses` stores an empty one, so a profile that came without addresses is parcelled afterwards as one with an empty list, and the null is lost. The rule that keeps nulls through a parcel is also written out by hand for every optional field, on both the reading and the writing side, where the two can drift apart. Rework this so absent values stay absent and that rule is stated once. The parcel layout must stay as it is.

The parcelling here takes care to keep null apart from a real value. Every optional Int is preceded by a marker, 0 for null and 1 for a value that follows, and the address list gets the same treatment. The comment in `writeToParcel` spells out the consequence: a null list writes only 0, an empty list writes 1 then 0, and each comes back as what it was. The `addresses` getter works against that. When `address` is null, it builds an `ArrayList` and assigns it to `address`, so a plain read turns "no list" into "empty list" for everything that happens afterwards.

Take a profile whose `address` is null. Parcelled straight away, its address section is the single Int 0, and the constructor gives null back. If some code evaluates `addresses` first, perhaps only to loop over it, the same profile now writes 1 and then 0, and the restored copy holds an empty list. Nothing was set by anyone, yet the output depends on whether somebody looked. With the new getter the section is 0 in both orders, and the restored `address` is null in both orders, while the reader of `addresses` still gets an empty list to loop over.

This matters more because profiles travel. The counters and history presenters are both wired to a `PublishSubject<ProfileJkh>`, and the profile screen's `ShowProfileCommand` carries a `ProfileJkh` as well. It is therefore likely that one instance reaches several readers, and a getter that writes to the instance lets one of them alter what the others see and what is parcelled later. A read-only looking property should not have that reach.

The getter itself becomes the elvis fallback to `emptyList()`. I considered keeping an `ArrayList` and merely not storing it, but the declared type is `List<JkhAddress>`, so a read-only empty list is what the signature already promises. Repeated calls still give an equal, empty result. Two things change for callers: code that reads `addresses` and then expects `address` to be non-null no longer gets that, and code that casts the fallback list and adds to it fails instead of filling the profile. Both would be leaning on the side effect, and the usages of `addresses` still have to be checked for them.

The second half is the marker rule itself. It is written out eight times: three Int reads, one list read, three Int writes and one list write. They do not even read alike, since the Int reads test `== 0` and return null, while the list read tests `!= 0` inside a `when` with `true` and `else` branches. The write side uses `run` with an elvis fallback, which works only because the last expression in each block is non-null. All of it is correct today, but each further optional field means getting two more hand-written copies right, and a slip on one side shifts every later read in the parcel.

So I want one pair of private helpers in the companion, `readOptional` and `writeOptional`. Each owns the marker and takes a block for the payload. A pair that handled only nullable Ints would be a little simpler, but it would leave the list as a separate spelling of the same rule, which is half of what makes the code awkward. With a block, the Int case is `readInt()` or `writeInt(it)`, and the list case is the size followed by the elements. The write helper branches with a plain if/else on null, so it no longer depends on what the payload block returns.

There are library routes too. `writeValue` and `readValue` cope with null, but they write their own type tags, which would alter the layout, and the layout is meant to stay put. Generating the parcel code through a compiler plugin would hand over the ordering entirely, but it needs build support that I would have to confirm, and it would give up control of the layout as well. Small helpers keep every Int in the position it has now.

For the list payload I use the standard `List(size) { ... }` builder, with `readInt()` as the size and one `readParcelable` per element. It calls the block in index order, so elements are consumed in the order in which they were written. For two addresses a and b, the present code writes 1, 2, a, b and reads back a two-element list; the new code writes and reads exactly the same sequence. An Int flag of 0 is the case to watch, because 0 is also the null marker: it is written as 1, 0 and a null flag as a lone 0, both before and after.

The helpers can live in the companion because its members are reachable from the arguments of the `this(...)` call, where no instance exists yet. They are private, so nothing new is offered to other code, and `CREATOR` keeps its role and its name. The header comment already describes the marker convention; it only needs to say where the convention now lives. The getter's comment has to change, since it documents the storing behaviour that goes away.

A test should first pin the getter: with `address` null, read `addresses`, assert that it is empty, then assert that `address` is still null. Next come round trips through a real `Parcel`, with the position reset before reading: null flags, flags of 0 and 1 mixed together, a null list, an empty list and a list of two in order. One case should read `addresses` before parcelling and expect null afterwards, as that fails with the present getter. It is also worth reading a written parcel by hand, Int by Int, for one profile, so that a matching mistake in both helpers cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * and a list of addresses) and makes it Parcelable so it can pass between Android components. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them. Each
  * nullable Int and the address list is preceded by a 1/0 presence marker, so null values survive a
- * round trip.
+ * round trip. readOptional and writeOptional in the companion hold that convention for both
+ * directions.
  */
 package info.raldevex.ko.data.model.rest.jkh
 
@@ -23,12 +24,10 @@
 )  : Parcelable {
 
     /**
-     * When address is null, the getter creates an empty ArrayList and stores it in address. Later
-     * calls, and parcelling, then see that same empty list instead of null.
+     * Never null: an empty list stands in when address is null. Reading it leaves address as it
+     * is, so the profile is still parcelled as one without an address list.
      */
-    val addresses: List<JkhAddress> get() = address ?: ArrayList<JkhAddress>().apply{
-        address = this
-    }
+    val addresses: List<JkhAddress> get() = address ?: emptyList()
 
     /**
      * A marker of 0 means null; otherwise the value follows. Addresses are read as marker, size,
@@ -36,21 +35,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        when (parcel.readInt() != 0) {
-            true -> {
-                val size = parcel.readInt()
-                ArrayList<JkhAddress>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProfileJkh::class.java.classLoader))
-                    }
-                }
-            }
-            else -> null
+        parcel.readOptional { readInt() },
+        parcel.readOptional {
+            List(readInt()) { readParcelable<JkhAddress>(ProfileJkh::class.java.classLoader) }
         }
     ) {
     }
@@ -59,32 +50,36 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
-        is_send_meters?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        is_accept_offer?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(is_send_meters) { writeInt(it) }
+        parcel.writeOptional(is_accept_offer) { writeInt(it) }
         parcel.writeString(url_accept_offer)
         parcel.writeString(url_privacy_policy)
-        is_need_estimation?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(is_need_estimation) { writeInt(it) }
         // A null list writes only 0. An empty list writes 1 then 0, so it comes back as an empty
         // list, not null.
-        address?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(address) { list ->
+            writeInt(list.size)
+            list.forEach { writeParcelable(it, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileJkh> {
         override fun createFromParcel(parcel: Parcel) = ProfileJkh(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileJkh>(size)
+
+        // Reads the presence marker: 0 means null, otherwise read takes the value that follows.
+        private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readOptional: 0 for null, otherwise 1 and then whatever write puts.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
